ThemedContent lets a caller override the palette and the motion scheme, but the type scale and shape scale always come from the enclosing theme. A screen that needs larger type or different corner shapes has to skip this entry point and build the theme value itself. ThemedContent should also accept a type scale and a shape scale. When either is given it is used, and when it is null the enclosing theme's value is used, as already happens for palette and motion. Existing five-argument callers must keep today's behaviour, and the overrides must survive recomposition and the first-use path.

Today ThemedContent takes a palette, a motion preset and the content. When LocalPalette is true it fills a null palette or motion from the LocalTheme value. It then reads typeScale and shapeScale from that same LocalTheme value without any condition and forwards all four to generateColorsFromBackground. That method already accepts a ShapeScale and a TypeScale and stores them in the new LocalProviderValue. The theme machinery can therefore carry a custom type or shape scale, but this entry point gives callers no way to pass one in.

The flag handling shows that the gap is structural. ThemedContent ORs a fixed 3456 into its dirty flags. In this slot layout 3456 is 384 in the 0x380 slot plus 3072 in the 0x1c00 slot, which marks both slots as static. Those are exactly the slots that generateColorsFromBackground uses for shapeScale (256 or 128) and typeScale (2048 or 1024). The positions for the two scales are already reserved and are simply pinned. So the natural feature is a ThemedContent form that takes shapeScale and typeScale in those two slots and resolves each one like palette and motion: use it when it is non-null, otherwise consume it from LocalTheme.

The existing five-argument signature must stay. ThemeContentLambda calls it with flags 0, and RestartBlock calls it with the original flags plus the lowest bit. I plan to make the five-argument form a thin forwarder. It calls the new seven-argument form with null for both scales and with i | 3456. Two nulls mean both scales are still consumed from LocalTheme. OR-ing 3456 marks both slots static, so the full form never asks the composer about them. That reproduces the old dirty value bit for bit. The forwarder opens no group of its own, and the seven-argument form keeps the old restart group key 1317329884, so the group structure for existing callers stays the same.

I also considered keeping the old body and adding a separate method that builds a LocalProviderValue directly. That would duplicate the LocalPalette branch and the selection-color logic that generateColorsFromBackground already owns. Funnelling everything through one body keeps one code path. The only things the five-argument form adds are null for the two scales and the static bits in their slots.

In the full form the two scales get the same treatment as the other parameters. If (i & 384) is zero, the composer is asked whether shapeScale changed, giving 256 or 128. If (i & 3072) is zero, it is asked about typeScale, giving 2048 or 1024. The fixed 3456 disappears from the body and only appears at the forwarder. The skip test keeps the mask 9363 and the value 9362. Bit 7 is set by both 128 and 384, and bit 10 by both 1024 and 3072, so a static slot and an unchanged slot still count as "same".

Here is what that gives for three inputs. Through the five-argument form with everything unchanged, the value is 2 | 16 | 3456 | 8192 = 11666, and 11666 & 9363 = 9362, so the composer may skip, exactly as now. Through the seven-argument form with i = 0 and an unchanged non-null shapeScale, the value is 2 | 16 | 128 | 1024 | 8192 = 9362, which again masks to 9362. If that shapeScale has changed, 256 replaces 128 and the value is 9490. Masked with 9363 that is 9234, not 9362, so the body runs and the new shape reaches generateColorsFromBackground.

The resolution step reuses the existing pattern. The old unconditional reads are wrapped in a null check. On the null side I keep the group keys -1061318682 and -1061316862 around the consume. On the non-null side I open an empty group under a fresh key, the same way palette and motion do, so the two branches stay distinct groups. The locals become resolvedType and resolvedShape, because the plain names are now taken by the parameters. The forwarded flags stay dirty1 & 57344. Only the content slot is passed on, since a resolved scale may have come from LocalTheme instead of the caller, and generateColorsFromBackground will ask about those slots itself.

The else branch is the part that is easy to miss. When LocalPalette is false, ThemedContent provides it as TRUE and re-enters through a remembered lambda. The current ThemeContentLambda holds palette, motion and content and calls the five-argument form, so it would quietly drop both overrides on first use. The restart block has the same issue: RestartBlock keeps only palette, motion, content and the flags.

Both need a holder that carries all five arguments. I add one small private nested class that implements Function2. It stores the five arguments, the flags and whether it is used as a restart block. When invoked, it casts the first argument to Composer and calls the seven-argument ThemedContent. As a lambda it passes its flags unchanged, which is 0, just as ThemeContentLambda passes 0. As a restart block it ORs in the lowest bit, as the other restart blocks do. It returns Unit.INSTANCE, so kotlin.Unit needs an import. The imports for RestartBlock and ThemeContentLambda are no longer used here and can go; both classes stay where they are for anything else that uses them.

One difference from RestartBlock is that I apply a plain | 1 instead of running the flags through the helper that RestartBlock uses. The flags this block sees are either the caller's flags, or the forwarder's flags with static bits in both scale slots. A static slot is already treated as "same", so a plain OR probably gives the same skip decisions. That still has to be checked against how that helper rewrites the flags.

Edge cases: both scales null through the seven-argument form behaves like the old code, except that the composer is asked about the two nulls instead of their slots being static. That only affects skipping, not the provided values. A non-null palette with a null typeScale mixes the caller's palette with the theme's type scale, which matches the existing rule for palette and motion. MotionPreset is still assigned to a MotionScheme local, unchanged. The header comment and the inline comments on the flag slots, on what is taken from LocalTheme, on the lambda and on the restart block all describe the old fixed behaviour and need rewording.

A test should pin down four things. First, a five-argument call still provides a LocalTheme whose typeScale and shapeScale equal the outer theme's. Second, a seven-argument call with a custom shapeScale under LocalPalette true exposes that shapeScale while the type scale comes from the outer theme. Third, the same call with LocalPalette false, so it goes through the remembered lambda, still exposes the custom shapeScale. Fourth, swapping the shapeScale on recomposition restarts the group and updates the provided value, while an equal shapeScale lets it skip.

Nothing else in the program needs to change. Code that consumes LocalTheme reads the same LocalProviderValue fields as before, and generateColorsFromBackground keeps its signature and body.

@@ -1,20 +1,19 @@
 /*
  * Supplies theme values to composable content through two composition locals. ThemedContent reads
- * LocalPalette. When it is true, ThemedContent fills any null palette or motion from the current
- * LocalTheme value, takes the type and shape scales from it, and calls
- * generateColorsFromBackground. Otherwise it provides LocalPalette as TRUE around a
- * ThemeContentLambda holding the same arguments. generateColorsFromBackground provides a new
- * LocalTheme value, a ripple spec and selection colors, then composes ThemeContent. Both methods
- * store a restart block holding their arguments.
+ * LocalPalette. When it is true, ThemedContent fills any null palette, motion, shape scale or type
+ * scale from the current LocalTheme value and calls generateColorsFromBackground. Otherwise it
+ * provides LocalPalette as TRUE around a lambda holding the same arguments. The shorter
+ * ThemedContent overload passes null for both scales, so they always come from LocalTheme.
+ * generateColorsFromBackground provides a new LocalTheme value, a ripple spec and selection
+ * colors, then composes ThemeContent. Both methods store a restart block holding their arguments.
  */
 package app.ui3;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import composable.ComposableLambdaKt;
 import app.defaults.DefaultFactory;
-import app.effects.RestartBlock;
 import B0.w_2;
-import app.lambdas.ThemeContentLambda;
 import app.lambdas.ThemeRestartLambda;
 import app.ripple.RippleLocals;
 import app.runtime.Composer;
@@ -38,31 +37,45 @@
     }
 
     public static final void ThemedContent(ColorPalette palette, MotionPreset motion, Function2 content, Composer composer, int i) {
+        // Both scales are null and their slots are marked static (384 in 0x380, 3072 in 0x1c00),
+        // so they are taken from LocalTheme and the composer is not asked about them.
+        ThemedContent(palette, motion, null, null, content, composer, i | 3456);
+    }
+
+    public static final void ThemedContent(ColorPalette palette, MotionPreset motion, ShapeScale shapeScale, TypeScale typeScale, Function2 content, Composer composer, int i) {
         composer.startRestartGroup(1317329884);
         int dirty;
         if ((i & 6) == 0) {
-            // Flag slots: palette uses 0x6 (4 changed, 2 unchanged), motion uses 0x30 (32 or 16)
-            // and content uses 0x6000 (16384 or 8192). 3456 fills the 0x380 and 0x1c00 slots with
-            // fixed bits.
+            // Flag slots: palette uses 0x6 (4 changed, 2 unchanged), motion uses 0x30 (32 or 16),
+            // shapeScale uses 0x380 (256 or 128), typeScale uses 0x1c00 (2048 or 1024) and content
+            // uses 0x6000 (16384 or 8192). The shorter overload marks both scale slots static with
+            // 3456.
             dirty = (composer.changed(palette) ? 4 : 2) | i;
         } else {
             dirty = i;
         }
-        int dirty1 = ((i & 48) == 0 ? dirty | (composer.changed(motion) ? 32 : 16) : dirty) | 3456;
+        int dirty1 = (i & 48) == 0 ? dirty | (composer.changed(motion) ? 32 : 16) : dirty;
+        if ((i & 384) == 0) {
+            dirty1 |= composer.changed(shapeScale) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            dirty1 |= composer.changed(typeScale) ? 2048 : 1024;
+        }
         if ((i & 24576) == 0) {
             dirty1 |= composer.changedInstance(content) ? 16384 : 8192;
         }
-        // Example: with every flag reporting unchanged, dirty1 is 2 | 16 | 3456 | 8192 = 11666,
-        // and 11666 & 9363 = 9362, so the second argument is false. A changed palette puts 4 in
-        // place of 2, the masked value becomes 9360, and the argument becomes true.
+        // Example: through the shorter overload with every flag reporting unchanged, dirty1 is
+        // 2 | 16 | 3456 | 8192 = 11666, and 11666 & 9363 = 9362, so the second argument is false.
+        // A changed palette puts 4 in place of 2, the masked value becomes 9360, and the argument
+        // becomes true. A changed shapeScale puts 256 in its slot and also makes it true.
         if (composer.shouldExecute(dirty1 & 1, (dirty1 & 9363) != 9362)) {
             CompositionLocalKey localPalette = LocalPalette;
             if ((Boolean) composer.consume(localPalette)) {
                 composer.startGroup(1458663246);
                 CompositionLocalKey localTheme = LocalTheme;
                 ColorPalette resolvedPalette;
-                // A null palette or motion is taken from the LocalTheme value, while typeScale and
-                // shapeScale always come from it.
+                // A null palette, motion, typeScale or shapeScale is taken from the LocalTheme
+                // value; a non-null one is used as given.
                 if (palette == null) {
                     composer.startGroup(-1061323065);
                     resolvedPalette = ((LocalProviderValue) composer.consume(localTheme)).palette;
@@ -82,30 +95,44 @@
                     composer.endGroup(false);
                     resolvedMotion = motion;
                 }
-                composer.startGroup(-1061318682);
-                TypeScale typeScale = ((LocalProviderValue) composer.consume(localTheme)).typeScale;
-                composer.endGroup(false);
-                composer.startGroup(-1061316862);
-                ShapeScale shapeScale = ((LocalProviderValue) composer.consume(localTheme)).shapeScale;
-                composer.endGroup(false);
+                TypeScale resolvedType;
+                if (typeScale == null) {
+                    composer.startGroup(-1061318682);
+                    resolvedType = ((LocalProviderValue) composer.consume(localTheme)).typeScale;
+                    composer.endGroup(false);
+                } else {
+                    composer.startGroup(-1061319601);
+                    composer.endGroup(false);
+                    resolvedType = typeScale;
+                }
+                ShapeScale resolvedShape;
+                if (shapeScale == null) {
+                    composer.startGroup(-1061316862);
+                    resolvedShape = ((LocalProviderValue) composer.consume(localTheme)).shapeScale;
+                    composer.endGroup(false);
+                } else {
+                    composer.startGroup(-1061317780);
+                    composer.endGroup(false);
+                    resolvedShape = shapeScale;
+                }
                 // Only the content slot (57344 = 0xE000) of dirty1 is forwarded. The other slots
                 // arrive as zero, so the callee asks the composer about each of them.
-                generateColorsFromBackground(resolvedPalette, resolvedMotion, shapeScale, typeScale, content, composer, dirty1 & 57344);
+                generateColorsFromBackground(resolvedPalette, resolvedMotion, resolvedShape, resolvedType, content, composer, dirty1 & 57344);
                 composer.endGroup(false);
             } else {
                 composer.startGroup(1458990389);
-                // LocalPalette is provided as TRUE around the wrapped arguments, using the fixed
-                // flags 56.
-                ComposerKt.provide(localPalette.provides(Boolean.TRUE), ComposableLambdaKt.rememberLambda(1535649272, new ThemeContentLambda(palette, motion, content, 3), composer), composer, 56);
+                // LocalPalette is provided as TRUE around the wrapped arguments, including both
+                // scales, using the fixed flags 56.
+                ComposerKt.provide(localPalette.provides(Boolean.TRUE), ComposableLambdaKt.rememberLambda(1535649272, new ThemedContentBlock(palette, motion, shapeScale, typeScale, content, 0, false), composer), composer, 56);
                 composer.endGroup(false);
             }
         } else {
             composer.skipToGroupEnd();
         }
-        // A non-null scope gets a RestartBlock holding the same four arguments and flags.
+        // A non-null scope gets a block holding all five arguments plus i.
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.block = new RestartBlock(palette, motion, content, i, 7);
+            scope.block = new ThemedContentBlock(palette, motion, shapeScale, typeScale, content, i, true);
         }
     }
 
@@ -169,4 +196,33 @@
             scope.block = new ThemeRestartLambda(palette, motionScheme, shapeScale, typeScale, content, i, 1);
         }
     }
+
+    // Re-enters the full ThemedContent overload with every argument it was built with. The lambda
+    // form passes its flags unchanged; the restart form also sets the lowest bit, as the other
+    // restart blocks do.
+    private static final class ThemedContentBlock implements Function2 {
+        private final ColorPalette palette;
+        private final MotionPreset motion;
+        private final ShapeScale shapeScale;
+        private final TypeScale typeScale;
+        private final Function2 content;
+        private final int changed;
+        private final boolean restart;
+
+        ThemedContentBlock(ColorPalette palette, MotionPreset motion, ShapeScale shapeScale, TypeScale typeScale, Function2 content, int changed, boolean restart) {
+            this.palette = palette;
+            this.motion = motion;
+            this.shapeScale = shapeScale;
+            this.typeScale = typeScale;
+            this.content = content;
+            this.changed = changed;
+            this.restart = restart;
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            ThemedContent(this.palette, this.motion, this.shapeScale, this.typeScale, this.content, (Composer) obj, this.restart ? this.changed | 1 : this.changed);
+            return Unit.INSTANCE;
+        }
+    }
 }
